A presenter in the data-binding MVP fragment never learns the arguments its fragment was opened with. On first creation it is initialised from an empty Intent, and after a restore it sees only the saved state. A presenter set from outside later is attached without any initialisation, and the one it replaces stays attached. We want every presenter the fragment attaches to start from the fragment's arguments, with restored values taking precedence, whenever it arrives. A replaced presenter should be let go. Subclasses should be able to adjust the start data. Fragments without arguments must behave as before.

The gap sits in attachPresenter. When there is no saved state, the presenter gets initWithIntent(new Intent()), which carries nothing. When there is saved state, it gets an Intent holding only that bundle. A comment there even says that the fragment's arguments are not forwarded. Arguments are the normal way to parameterise a fragment on this platform, so a presenter that wants to know which item it is for has to be told by some other route, or ask its view after attaching.

This matters because the class is the base for real screens: the doll details, express info and catch record fragments all extend it. A details screen is the obvious case where a presenter needs an identifier at start. I don't know how each of those presenters gets its parameters today, and it remains to be checked whether any of them reads an extra whose key also appears in its fragment's arguments. If one does, it will start to see the real value instead of its default, which is the point of the work.

Take a fragment opened with the argument id = 42 and no saved state. Under the present lines the presenter receives an empty Intent, so getIntExtra("id", -1) gives -1. Under the new lines the arguments go into the Intent first and the same call gives 42. Now let the fragment be restored with page = 3 in the saved state. At present the presenter sees page = 3 but id still reads as -1; afterwards it sees both 3 and 42.

Precedence needs a decision for keys present in both bundles. If the argument says id = 42 and the saved state says id = 7, the saved value is the more recent one, and it is what the presenter gets today. So I put the arguments in first and the saved state second, and since putExtras overwrites equal keys, the answer stays 7. Anything a presenter currently finds in restored state is therefore found unchanged.

I build the Intent with up to two putExtras calls rather than merging into a Bundle of my own and always putting that. The difference shows when a fragment has neither arguments nor saved state: an Intent that never had putExtras called returns null from getExtras, while one given an empty Bundle returns an empty Bundle. A presenter may test for null there, so with both sources absent the Intent must stay as bare as it is now.

The second half of the gap is setPresenter. With shouldAttach true it stores the presenter and calls attachView, and initWithIntent is never involved. If that happens before attachPresenter runs, the later call probably initialises it, as createPresenter appears to keep a presenter that is already there. If it happens afterwards, the presenter works without any start data at all. Forwarding arguments only in attachPresenter would leave that path as it is, so the start data has to outlive the call.

For that I keep the Intent in a field, startIntent, and build it even when createPresenter yields null. That case is worth covering, because a fragment whose presenter cannot be created by reflection is the one most likely to have a presenter handed in later. The comment in createPresenter that says attachPresenter does nothing further after a failure has to be adjusted, since it now keeps the Intent. Each presenter receives new Intent(startIntent), a copy, so that one presenter putting extras into its Intent cannot alter what the next one starts from.

Setting the same instance twice needs care. Calling setPresenter with the presenter that is already running only attaches again today, and re-running initWithIntent on it could restart its work. Comparing instances alone is not enough, though: setPresenter(p, false) followed by setPresenter(p, true) passes the same object both times while p has never been initialised. A small flag, presenterInitialized, cleared when the instance changes and set after initWithIntent, handles both. With shouldAttach false I leave the presenter uninitialised, since the caller has asked to hold off. attachPresenter keeps initialising on every call, as now.

Replacement is the remaining piece of the handover. Currently setPresenter overwrites the field, and the old presenter keeps its reference to this fragment and its subscriptions, because onDestroy only detaches whatever is in the field at that moment. Once a newcomer is properly started from the same data, two live presenters would be driving one view. So the outgoing one is detached before the new one is initialised. I do the same in attachPresenter, comparing with the presenter held before createPresenter ran, because a subclass may return a fresh one each time. Passing null to setPresenter also detaches the old one now.

In onDestroy I clear startIntent after the detach. A presenter set after that point is merely attached, exactly as it is at present, and not initialised from a finished lifecycle. The fragments that override onDestroy and call through to super need no change. One consequence to accept is that a caller who already runs initWithIntent on its own presenter before handing it to setPresenter on a started fragment will see it run a second time; that is worth a look at the call sites, and the Javadoc should state the behaviour.

Building the Intent goes into a protected method, createPresenterIntent, so that a subclass can add a derived value or drop a key without overriding attachPresenter and repeating its ordering. I considered passing the arguments through a new presenter method instead, but initWithIntent is already the channel for start data, and a second one would require changes to every presenter. The result of initWithIntent stays ignored here; acting on it would be a separate decision about when a fragment should refuse to start.

Tests should pin down the Intent a recording presenter receives: arguments only, saved state only, both with a shared key where the saved value wins, and neither, where getExtras is null. For the handover, they should check that a presenter set after attachPresenter is initialised once and before attachView, that the previous one is detached, that setting the same running instance again does not initialise it again, and that the false-then-true sequence initialises exactly once. A last case should change the received Intent in the first presenter and confirm that the second does not see it.

@@ -1,8 +1,10 @@
 /*
  * Data-binding fragment that owns a presenter, created by reflection from the BasePresenter type
- * argument on the subclass. attachPresenter passes initWithIntent a new Intent built from the
- * saved state, or an empty one, and then attaches this fragment as the view. Unlike in the
- * activity bases, the initWithIntent result is ignored, and a null presenter is simply skipped.
+ * argument on the subclass. attachPresenter passes initWithIntent an Intent carrying the fragment's
+ * arguments with the saved state laid over them, and then attaches this fragment as the view.
+ * Unlike in the activity bases, the initWithIntent result is ignored, and a null presenter is
+ * simply skipped. The Intent is kept, so that a presenter handed to setPresenter later starts from
+ * the same extras. A presenter that gets replaced is detached.
  * onDestroy detaches the presenter before the fragment's own teardown.
  */
 package com.lanvenix.base.mvp;
@@ -21,18 +23,20 @@
 
 public abstract class BaseBindMvpFragment<P extends BasePresenter, B extends ViewDataBinding> extends BindableFragment<B> implements MvpView {
     protected P presenter;
+    // Built by attachPresenter; null before that and after onDestroy.
+    private Intent startIntent;
+    // Whether the current presenter has been given a copy of startIntent.
+    private boolean presenterInitialized;
 
     @Override
     protected void attachPresenter(Bundle savedInstanceState) {
+        P previous = presenter;
         presenter = createPresenter();
+        releasePrevious(previous);
+        // Built even without a presenter, so that one handed in later can still start from it.
+        startIntent = createPresenterIntent(savedInstanceState);
         if (presenter != null) {
-            if (savedInstanceState != null) {
-                // The extras come only from restored state; the fragment's arguments are not
-                // forwarded here.
-                presenter.initWithIntent(new Intent().putExtras(savedInstanceState));
-            } else {
-                presenter.initWithIntent(new Intent());
-            }
+            initPresenter();
             // Attached whatever initWithIntent returned.
             presenter.attachView(this);
         }
@@ -49,8 +53,8 @@
             Logger.info("createPresenter", "cls:" + cls, new Object[0]);
             if (cls != null) {
                 try {
-                    // Failures are printed and leave presenter null, so attachPresenter then does
-                    // nothing further.
+                    // Failures are printed and leave presenter null, so attachPresenter then only
+                    // keeps the start intent.
                     presenter = (P) cls.getConstructor().newInstance();
                 } catch (NoSuchMethodException e) {
                     ThrowableExtension.printStackTrace(e);
@@ -68,6 +72,37 @@
         return presenter;
     }
 
+    /**
+     * 构建用于初始化 Presenter 的 Intent，子类可以重写，不能返回 null
+     */
+    protected Intent createPresenterIntent(Bundle savedInstanceState) {
+        Intent intent = new Intent();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        if (savedInstanceState != null) {
+            // Put last, so that a restored value wins over the argument with the same key.
+            intent.putExtras(savedInstanceState);
+        }
+        return intent;
+    }
+
+    private void initPresenter() {
+        // A copy, so that a presenter changing its Intent does not affect a later one.
+        presenter.initWithIntent(new Intent(startIntent));
+        presenterInitialized = true;
+    }
+
+    private void releasePrevious(P previous) {
+        if (previous != presenter) {
+            presenterInitialized = false;
+            if (previous != null) {
+                previous.detachView();
+            }
+        }
+    }
+
     public P getPresenter() {
         return presenter;
     }
@@ -78,14 +113,20 @@
     }
 
     /**
-     * 设置 presenter
+     * 设置 presenter，被替换的 presenter 会解除绑定。
+     * 如果 attachPresenter 已经执行过，新的 presenter 在绑定 view 之前会先用启动参数初始化。
      *
      * @param presenter    presenter实例
      * @param shouldAttach 是否应该绑定view
      */
     public void setPresenter(P presenter, boolean shouldAttach) {
+        P previous = this.presenter;
         this.presenter = presenter;
+        releasePrevious(previous);
         if (shouldAttach && presenter != null) {
+            if (startIntent != null && !presenterInitialized) {
+                initPresenter();
+            }
             this.presenter.attachView(this);
         }
     }
@@ -96,6 +137,7 @@
             // Detaching clears the presenter's view and cancels its collected subscriptions.
             presenter.detachView();
         }
+        startIntent = null;
         super.onDestroy();
     }
 
